Scanning a QR code that holds a phone number ("tel:12345") or a prepared text message ("smsto:12345:hello") only shows the raw text in the confirm dialog. A web address in the same dialog can be tapped, but here the user has to copy the number out by hand.

Please make these two kinds of code tappable as well. A phone code should open the dialer with the number filled in, without placing the call. A message code should open the SMS composer with number and text ready. Upper-case prefixes should work too. Web links and all other codes must behave as they do now.

The confirm dialog for scanned text starts by putting the whole string into msgView. It then asks one question: does the text begin with "http://" or "https://"? If so, the text gets the link colour and a prompt to tap. Anything else stays as plain text, and the only thing left to do is close the dialog. Phone and message codes fall into that second group, although they carry an obvious action just as a web address does.

The cause is simply that the dialog knows only the two web schemes. The string reaches it intact, so nothing has to change in how codes are parsed before that point. The natural place for the new cases is the same chain of conditions that decides whether the text is a link. I put "tel:" and "smsto:" in front of the web test. The four prefixes exclude each other, so the order does not affect which branch a web address takes, and its condition keeps its exact wording.

I considered acting on such a code at once, without a dialog. That would be quicker, but the dialog exists so that the user sees what was scanned before anything happens, and a number printed on a poster deserves that look even more than a link does. So both new cases keep the dialog and only make its text tappable.

For the phone case there is already callTelPhone, which probably starts the call right away and depends on the call permission. Neither suits a number that came from a scanned code. I prefer a small private helper that uses ACTION_DIAL: the dialer opens with the number entered, the user presses the call button, and no call permission is involved. The address is built with Uri.fromParts instead of by joining strings, because a "#" in a number such as "*21#" would otherwise be read as the start of a fragment and be lost.

For the message case I can reuse sendSMS, which takes a context, a phone and a message and starts the composer. The string after "smsto:" has the form number, colon, text. I split it into at most two parts, so only the first colon separates and any later colon belongs to the message. If there is no second colon, the message is the empty string and the composer opens with just the number.

Take "tel:12345" as an example. Today the dialog shows exactly "tel:12345" and no tap listener is attached. With the new branch the text becomes "电话：点击拨号-->" followed by 12345 on the next line, in the link colour, and a tap opens the dialer. Take "SMSTO:12345:Hi: call me" as the second one. Today that is again only raw text. Afterwards the number is "12345", the message is "Hi: call me", both are shown under "短信：点击编辑-->", and a tap hands them to sendSMS.

The upper-case example matters because QR codes are often written in capitals, which encode more compactly. The prefix check therefore ignores case through regionMatches. This is also why I rebuild the address from the bare number rather than passing the scanned string on: Android matches schemes case-sensitively, so "TEL:12345" handed over as it stands would probably find no app. I leave the web test case-sensitive, since changing how links are recognised is a separate matter.

Two edge cases need care. A code that is only "tel:" or "smsto:" has no number, so the shared helper returns before touching the view and the raw text remains, as it does today. The other case is a tablet without a dialer or messaging app, where starting the activity throws. The tap happens in a listener, long after the dialog code has returned, so an exception there would bring the app down. I catch it, print it as this class does elsewhere, show a short toast, and still remove the dialog.

One helper serves both kinds, with a null message meaning "dial" and any other value, even an empty one, meaning "compose". That keeps the colouring, the listener and the failure handling in one place, and the rule is stated in its comment. The comments that describe the dialog also need to say that the text can be tapped, because they now speak only of raw text. No public signature changes, so existing callers are unaffected.

A test should pin down the split first: number and message for "smsto:12345:hello", an empty message for "smsto:12345", and a kept colon in the longer example. It should also check that "TEL:" and "tel:" behave alike, that a bare prefix leaves the text without a listener, that the phone case uses the dial action and never the call action, and that a web address and an arbitrary string look the same as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for an Android app. They derive and cache a device identifier, read the logged-in
  * user and answer verification checks from it, and route scanned QR strings to screens or a
- * confirm dialog. They also read phone and SIM contacts, format addresses, plates, phone numbers,
+ * confirm dialog that can open links, dial numbers or start text messages. They also read phone
+ * and SIM contacts, format addresses, plates, phone numbers,
  * mileage and ratings, load dictionaries, and keep per-user search history in SQLite. Most
  * user-based helpers go through getCurrentUser, which reads InitBaseData.cachedUserInfo before the
  * stored entity, so deleteAllPersonData must clear both for later checks to see a logged-out
@@ -330,8 +331,9 @@
 	/**
 	 * Strings containing "param={" are split on "param=" and the second piece is parsed as JSON
 	 * into QrParam. The web-login type opens LoginWebAct; other types go to autoDealQr only when
-	 * autoDeal is true. Strings without the marker show the confirm dialog. Returns the parsed
-	 * QrParam or null, and any exception is printed and swallowed.
+	 * autoDeal is true. Strings without the marker show the confirm dialog, where web links, phone
+	 * numbers and text messages can be tapped. Returns the parsed QrParam or null, and any
+	 * exception is printed and swallowed.
 	 */
 	public static QrParam qrParam(Context mContext, String qrString, boolean autoDeal){
 		QrParam qrParam = null;
@@ -384,14 +386,62 @@
 		
 	}
 	/**
-	 * Shows the raw QR text in a confirm dialog. The close view only removes the dialog.
+	 * Ignores case, because QR codes often carry upper-case prefixes such as "TEL:".
+	 */
+	private static boolean hasQrPrefix(String qrString, String prefix) {
+		return qrString.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
+	/**
+	 * Makes the dialog text tappable for a phone number. A null message opens the dialer; any
+	 * other message, even an empty one, opens the SMS composer. Without a number the view is left
+	 * as it is.
+	 */
+	private static void setQrPhoneClick(TextView msgView, final String phone, final String message) {
+		if(TextUtils.isEmpty(phone)){
+			return;
+		}
+		msgView.setTextColor(msgView.getResources().getColor(R.color.text_link));
+		if(message == null){
+			msgView.setText("电话：点击拨号-->\n" + phone);
+		}else{
+			msgView.setText("短信：点击编辑-->\n" + phone + "\n" + message);
+		}
+		msgView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				try {
+					if(message == null){
+						dialTelPhone(v.getContext(), phone);
+					}else{
+						sendSMS(v.getContext(), phone, message);
+					}
+				} catch (Exception e) {
+					// Devices without a dialer or SMS app end up here.
+					e.printStackTrace();
+					AbToastUtil.showToast(v.getContext(), "无法打开拨号或短信应用");
+				}
+				AbDialogUtil.removeDialog(v.getContext());
+			}
+		});
+	}
+
+	/**
+	 * Shows the QR text in a confirm dialog. Web links, "tel:" and "smsto:" codes can be tapped;
+	 * other text is shown raw. The close view only removes the dialog.
 	 */
 	private static void dealOtherQr(final Context mContext,final String qrString ) {
 		View view = LayoutInflater.from(mContext).inflate(R.layout.app_qr_cofirm_dialog,null);
 		TextView closeView = (TextView) view.findViewById(R.id.closeView);
 		TextView msgView =  (TextView) view.findViewById(R.id.msgTextView);
 		msgView.setText(qrString);
-		if(qrString.indexOf("http://") == 0 || qrString.indexOf("https://") == 0){
+		if(hasQrPrefix(qrString, "tel:")){
+			setQrPhoneClick(msgView, qrString.substring("tel:".length()).trim(), null);
+		}else if(hasQrPrefix(qrString, "smsto:")){
+			// Splits at the first colon after the prefix only, so colons in the message are kept.
+			String[] parts = qrString.substring("smsto:".length()).split(":", 2);
+			setQrPhoneClick(msgView, parts[0].trim(), parts.length > 1 ? parts[1] : "");
+		}else if(qrString.indexOf("http://") == 0 || qrString.indexOf("https://") == 0){
 			msgView.setTextColor(mContext.getResources().getColor(R.color.text_link));
 			msgView.setText("网址：点击继续访问-->\n" + qrString);
 			final String url = qrString;
@@ -635,6 +685,16 @@
 		mContext.startActivity(sendIntent);
 	}
 	
+	/**
+	 * Opens the dialer with the number filled in; the user starts the call, so no permission is
+	 * needed. fromParts encodes a "#" in the number instead of reading it as a fragment.
+	 */
+	private static void dialTelPhone(Context context, String phoneno) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneno, null));
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+
 	public static void callTelPhone(Context context,String phoneno) {
 		if(AbStrUtil.isEmpty(phoneno)){
 			AbToastUtil.showToast(context, "号码不存在");
